A stacked product row passes its analytics data to the impression view only while a card is being bound. If new analytics data arrives while the row is already showing a product, the impression view keeps the old data until the next full bind, which also redoes the title, price, image and tap handling. We want a caller to be able to give a row new analytics data and have it apply at once to the product shown, with the dynamic-content data requested again for that product. A row showing no stacked product should just keep the data for its next bind. Ordinary binding must behave as it does today.

The analytics work sits at the end of `bind`, inside the branch for `CmsDisplayCard.StackedProduct`. There `bindAnalyticsView` receives the holder's `analyticsData`, and `bindDynamicContentAnalyticsData` receives whatever `onGetDynamicContentAnalyticsData` returns for the card. Both calls run only as part of a bind, so `analyticsData` is read once per bind. Giving the holder a different map afterwards has no effect on the impression view until something binds the row again.

Binding again is a heavy way to deliver a new map. The same pass runs the base binding, sets the title and price, loads the image and replaces the click listener, none of which depends on analytics. What is missing is a way to repeat just the two analytics calls for the card already on screen.

I will move those two calls into a private `bindAnalytics` that takes the product, and have `bind` call it where the calls stand now. A new public `updateAnalyticsData` stores the map and then runs the same helper. Sharing the helper means that the `"product"` suffix, the `"Product Shown"` event name and the order of the two calls cannot drift apart between a bind and an update.

The tempting alternative is a custom setter on `analyticsData` that rebinds by itself. I don't want that, because a caller that assigns the map just before calling `bind` would first bind the impression view for the previous card with the new map, and then again for the new card. That could attribute data to the wrong product. With an explicit function, plain assignment stays as quiet as it is today. The adapter constructs this holder and also checks for its type elsewhere, so it is the probable caller, and its construction of the holder is unaffected because the constructor does not change.

The update needs to know which product is shown. `bind` already assigns `this.cmsDisplayCard`, but that property can hold any kind of card and isn't declared in this class, so I would rather not depend on its state before the first bind. A private nullable `boundProduct` is clearer. It is set with a safe cast on every bind, so a row that moves from a product to some other kind of card drops the old product instead of keeping it for a later update.

Take a row bound to a product while `analyticsData` is null, and suppose `mapOf("screen" to "home")` arrives afterwards. Today, storing that map leaves the impression view bound with null until the next bind. With the change, `updateAnalyticsData` stores it and immediately calls `bindAnalyticsView` with the same product and the new map. If the holder has never been bound, or its last card was not a stacked product, `boundProduct` is null, so the same call only stores the map and the next product bind picks it up.

The dynamic-content callback will run on an update as well as on a bind. I repeat it on purpose, since `bindAnalyticsView` may reset what the second call attached, and repeating both in order leaves the view as a bind would. That makes the comment saying the callback runs once per bind too narrow, so its wording has to change, and the header should mention the new path. Whether rebinding the impression view can report a second impression for the same card still has to be checked in `ProductImpressionAnalyticsViewHolderImpl`. A full rebind makes the same two calls today, so an update adds no new kind of risk there.

A test should bind a product, update the data, and check that the impression view is bound with the new map and the same card, that the callback receives that card a second time, and that the title and click listener stay as they were. A second case should update a holder before any bind, expect no analytics call, and then see the stored map used by the first bind. A third should bind a product and then a different kind of card, and check that an update does not reach the earlier product.

@@ -3,7 +3,8 @@
  * ProductViewHolder binding, keeps the card, fills the title and price through inherited helpers,
  * loads the image, and routes taps to the adapter's onProductClicked. It then binds the embedded
  * impression view with the holder's analyticsData. A second call attaches dynamic-content
- * analytics data that an optional callback produces for the card.
+ * analytics data that an optional callback produces for the card. updateAnalyticsData repeats
+ * only these two analytics steps for the product already shown.
  */
 package com.jalsalix.shared.features.threadcomposite.adapters.viewholder
 
@@ -39,12 +40,18 @@
      */
     private val productDiscountPrice: TextView = itemView.findViewById(R.id.nsc_stacked_product_discount_price)
     private val analyticsView: Impression2080AnalyticsView = itemView.findViewById(R.id.impression_20_80_analytics_view)
+    /**
+     * The product from the latest bind, or null when nothing was bound yet or the latest card was
+     * of another kind.
+     */
+    private var boundProduct: CmsDisplayCard.StackedProduct? = null
 
     override val productImpressionAnalyticsViewHolder: ProductImpressionAnalyticsViewHolder = ProductImpressionAnalyticsViewHolderImpl(analyticsView)
 
     override fun bind(cmsDisplayCard: CmsDisplayCard) {
         super.bind(cmsDisplayCard)
         this.cmsDisplayCard = cmsDisplayCard
+        boundProduct = cmsDisplayCard as? CmsDisplayCard.StackedProduct
         if (cmsDisplayCard is CmsDisplayCard.StackedProduct) {
             setProductTitle(productTitle, cmsDisplayCard.productDetail.title)
             setProductPrice(productPrice, productDiscountPrice, cmsDisplayCard.productDetail.productDetailPrice)
@@ -54,16 +61,30 @@
             itemView.setOnClickListener {
                 itemClickListener?.onProductClicked(cmsDisplayCard)
             }
-            // Uses the product suffix and event name, where sequence rows use the list ones.
-            productImpressionAnalyticsViewHolder.bindAnalyticsView(
-                cmsDisplayCard = cmsDisplayCard,
-                analyticsData = analyticsData,
-                actionSuffix = "product",
-                eventName = "Product Shown"
-            )
-            // The callback runs once per bind for the bound card; when no callback was supplied,
-            // the helper receives null.
-            productImpressionAnalyticsViewHolder.bindDynamicContentAnalyticsData(onGetDynamicContentAnalyticsData?.invoke(cmsDisplayCard))
+            bindAnalytics(cmsDisplayCard)
         }
     }
+
+    /**
+     * Stores new analytics data and binds the impression view with it for the product already
+     * shown, leaving the title, price, image and tap handling alone. When no stacked product is
+     * shown, the data is only kept for the next bind.
+     */
+    fun updateAnalyticsData(analyticsData: Map<String, Any>?) {
+        this.analyticsData = analyticsData
+        boundProduct?.let { bindAnalytics(it) }
+    }
+
+    private fun bindAnalytics(product: CmsDisplayCard.StackedProduct) {
+        // Uses the product suffix and event name, where sequence rows use the list ones.
+        productImpressionAnalyticsViewHolder.bindAnalyticsView(
+            cmsDisplayCard = product,
+            analyticsData = analyticsData,
+            actionSuffix = "product",
+            eventName = "Product Shown"
+        )
+        // The callback runs once per bind and once per analytics update of a shown product; when
+        // no callback was supplied, the helper receives null.
+        productImpressionAnalyticsViewHolder.bindDynamicContentAnalyticsData(onGetDynamicContentAnalyticsData?.invoke(product))
+    }
 }
